The messages adapter's update handling is hard to follow. The observer nests null and empty checks three levels deep and repeats the refresh and empty-state calls in each branch. Its parameter hides the adapter's own list, so every line needs an outer-class qualifier. Binding has the same problem: each row looks up its message several times, turns on exclusive swiping again on every bind, and builds a fresh delete click handler. I want this simplified without changing what happens for non-empty, empty or null updates, or which message a click deletes.

Today the constructor registers an anonymous `Observer` whose `onChanged` holds all of the update logic. It returns early when there is no listener. It then splits on whether the emission is null, and inside the non-null branch splits again on whether it is empty. The non-empty branch stores the list, calls `notifyDataSetChanged` and reports `true`. The empty branch clears the held list if there is one, refreshes, and reports `false`. The null branch only reports `false`. So `onEmptyStateChanged` appears three times and `notifyDataSetChanged` twice, and the three outcomes are spread across nested blocks.

The parameter of `onChanged` is called `messages`, which shadows the adapter's `messages` field. That is why every touch of adapter state is written as `MessagesAdapter.this.messages` or `MessagesAdapter.this.notifyDataSetChanged()`. It is noisy, and it makes it easy to misread which list is being cleared. The `listener` used inside the observer is the constructor parameter, not the field. It is the same object, because the first constructor line stores it in the field.

The whole decision comes down to one boolean: does the emission contain messages? If it does, the list is adopted and a refresh follows. If it does not, the held list is cleared only when the emission is an empty list (not null) and a list is already held. In every case the listener is then told that boolean. I want to write it that way, in a private method on the adapter that takes the emission under a name that does not shadow the field. The anonymous observer then just forwards to that method. I keep the anonymous class rather than a lambda because the file uses anonymous classes throughout.

In the new method, `hasMessages` is `update != null && !update.isEmpty()`. The first branch assigns `messages = update` and refreshes. An `else if (update != null && messages != null)` branch clears and refreshes. A single `listener.onEmptyStateChanged(hasMessages)` follows both. The ordering stays as it is now: the refresh always comes before the empty-state call. The early return for a null listener stays first, now reading the field, which holds the same object. The comments about keeping the list by reference, clearing instead of adopting the empty list, and a null emission leaving rows in place all move into the new method and stay true.

Two worked examples. Start with nothing held. If `[A, B]` is emitted, today `messages` becomes that list, the adapter refreshes and the listener gets `true`. The new method takes the first branch and does the same three things in the same order. If `null` follows, today only the listener is called, with `false`, and rows A and B stay. In the new method `hasMessages` is false and `update` is null, so neither branch runs, and the listener gets `false` with A and B still shown. If `[]` follows instead, today the held list (the object emitted earlier) is cleared, a refresh follows and the listener gets `false`. In the new method the `else if` holds because `update` and `messages` are both non-null, so the result is the same. An empty emission with nothing held calls only the listener, with `false`, in both versions.

One edge I keep as it is: clearing mutates the list that LiveData emitted earlier, because it was kept by reference. Copying on adoption would change that, and so would adopting the empty list instead of clearing. Both are behaviour changes and are not part of a simplification. If the held list were unmodifiable, `clear()` would throw, exactly as it does now.

In `bindItem`, `messages.get(position)` is evaluated twice for the row itself, and the click handler looks it up again. I read it once into a local `message` for the swipe key and for `setSettings`. The swipe key stays `"" + message.getId()`, so the stored open or closed state per row is keyed exactly as before.

`swipeHelper.setExclusive(true)` currently runs on every bind, although the group is a single final field shared by every row and the value never varies. I move it into the constructor so it runs once, before any row can be bound. It is probably just a flag on the group, so setting it before the first `bind` should behave the same as setting it after each one. That still has to be checked against the swipe group, in case exclusivity only applies to rows bound after the call. In the constructor it comes before any bind, so that case is covered either way.

The click handler is a new anonymous `View.OnClickListener` per bind. It captures nothing row-specific, because it reads the position from the view's tag at click time. So one instance held in a field can serve every row. It reads `listener` and `messages` from the adapter when clicked, just as the per-row instances do. The field is initialised before the constructor body assigns `listener`, but nothing is dereferenced until a click, by which time the constructor has run. I considered capturing the `Message` directly in a per-row handler and dropping the tag. That changes which message a click resolves if the held list is cleared or mutated without a rebind, so I keep the tag lookup, and its comment stays accurate.

The `container` calls are folded onto single lines now that the arguments are short. `setTag(position)` is still set before the shared handler is attached, and `executePendingBindings` still ends the bind. `getItemCount`, the layout id, `setHasStableIds(false)` and the public constructor signature are untouched. The fragment that builds the adapter with itself, its LiveData and its presenter is unaffected.

A test should drive a `MutableLiveData` through `[A, B]`, then `null`, then `[]`. It should assert the item count after each step (2, 2, 0) and the listener calls (`true`, `false`, `false`), in order after any refresh. A second case binds two rows, clicks the second row's container and expects `deleteMessage(B)`. A third emits updates with a null listener and expects the count to stay 0.

@@ -33,6 +33,16 @@
      */
     private final SwipeRevealGroup swipeHelper = new SwipeRevealGroup();
     private MessageListener listener;
+    /**
+     * Shared by every row; the position saved in the clicked view's tag picks the message to
+     * delete.
+     */
+    private final View.OnClickListener deleteOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.deleteMessage(messages.get((int) view.getTag()));
+        }
+    };
 
     public MessagesAdapter(LifecycleOwner lifecycleOwner, LiveData<List<Message>> messageLiveData
             , MessageListener listener) {
@@ -41,56 +51,27 @@
         messageLiveData.observe(lifecycleOwner, new Observer<List<Message>>() {
             @Override
             public void onChanged(List<Message> messages) {
-                // With no listener, every update is ignored and the list never fills.
-                if (listener == null) {
-                    return;
-                }
-
-                if (messages != null) {
-                    if (!messages.isEmpty()) {
-                        // The emitted list is kept by reference, not copied.
-                        MessagesAdapter.this.messages = messages;
-                        MessagesAdapter.this.notifyDataSetChanged();
-                        listener.onEmptyStateChanged(true);
-                    } else {
-                        // Clears the list held from the previous update instead of keeping the
-                        // empty list that was emitted.
-                        if (MessagesAdapter.this.messages != null) {
-                            MessagesAdapter.this.messages.clear();
-                            MessagesAdapter.this.notifyDataSetChanged();
-                        }
-                        listener.onEmptyStateChanged(false);
-                    }
-                } else {
-                    // A null emission counts as empty but leaves the current rows in place.
-                    listener.onEmptyStateChanged(false);
-                }
+                applyMessages(messages);
             }
         });
+        // Set once here rather than on every bind; at most one row stays swiped open.
+        swipeHelper.setExclusive(true);
         setHasStableIds(false);
     }
 
     @Override
     protected void bindItem(int position, ViewHolder holder) {
+        Message message = messages.get(position);
 
         // The id, as text, lets the swipe group recall each row's open or closed state after its
         // view is recycled.
-        swipeHelper.bind(holder.binding.swipeLayout, "" + messages.get(position).getId());
-        swipeHelper.setExclusive(true);
+        swipeHelper.bind(holder.binding.swipeLayout, "" + message.getId());
 
-        holder.binding.setSettings(messages.get(position));
+        holder.binding.setSettings(message);
         holder.binding.setTransactionInfo(listener);
         // The position saved here is read at click time to find which message to delete.
-        holder.binding.container
-                .setTag(position);
-        holder.binding.container
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener
-                                .deleteMessage(messages.get((int) view.getTag()));
-                    }
-                });
+        holder.binding.container.setTag(position);
+        holder.binding.container.setOnClickListener(deleteOnClick);
 
         holder.binding.executePendingBindings();
     }
@@ -104,4 +85,25 @@
     public int getItemLayoutId() {
         return R.layout.inflator_messages_list;
     }
+
+    private void applyMessages(List<Message> update) {
+        // With no listener, every update is ignored and the list never fills.
+        if (listener == null) {
+            return;
+        }
+
+        boolean hasMessages = update != null && !update.isEmpty();
+        if (hasMessages) {
+            // The emitted list is kept by reference, not copied.
+            messages = update;
+            notifyDataSetChanged();
+        } else if (update != null && messages != null) {
+            // An empty emission clears the list held from the previous update instead of keeping
+            // the empty list that was emitted. A null emission counts as empty but leaves the
+            // current rows in place.
+            messages.clear();
+            notifyDataSetChanged();
+        }
+        listener.onEmptyStateChanged(hasMessages);
+    }
 }
